RxJavaErrorHandler's network-failure detection works, but its code is hard to read. The composite branch builds a list that deliberately keeps nulls, checks the same emptiness condition twice, then scans the list and takes its first element. The leaf check sets a boolean through an if/else ladder, and a trailing `return null` is only reachable in one case. `accept` also tests the tree count separately in each branch.

I want this logic simplified so the rule is obvious at a glance. Nothing may change in which throwable is picked, in the warning and error texts, or in when anything is logged.

`networkFailure` has two jobs. For a `CompositeException` it decides whether every inner exception leads to a network failure and, if so, returns the one found for the first member. For anything else it checks whether the throwable is one of four network types and otherwise follows the cause. The depth guard at the top (`depth > 8` returns null) bounds both kinds of recursion. None of that needs to change. What needs to change is how the rule is written.

In the composite branch, the code copies the results into an `ArrayList<Throwable>` that keeps null entries on purpose. It then tests `!failures.isEmpty()` and, inside that, tests `!failures.isEmpty()` again. Next it loops to find a null, and finally calls the Kotlin `CollectionsKt.first` helper to pick the head. The empty-composite case gets no explicit handling. It falls out of the outer `if`, past the closing of the `else`, into a `return null` whose only purpose is that case, and a comment has to explain it. The leaf branch is similar: a `boolean condition` is set through three `instanceof` arms that all assign `true`, then tested once. Those are the main sources of noise.

My plan for the composite is a single loop. For each inner exception it recurses with `depth + 1`. If the result is null it returns null immediately. Otherwise it remembers the first non-null result. After the loop it returns that remembered value. That encodes "every member must hold a failure, and the answer is the first member's failure" directly. An empty composite never enters the loop, so the remembered value is still null and is returned. That matches today's fall-through, and the separate trailing return becomes unnecessary.

One difference in evaluation order needs checking. Today every inner exception is searched before any null is noticed. With the loop, the search stops at the first member that yields null. `networkFailure` is static and has no side effects: it only reads types, causes and composite members. So skipping the remaining members cannot change the result, only the amount of work done. The depth passed to each member is still `depth + 1`, so the depth limit applies exactly as before.

For the leaf check I want a small private static predicate that ORs the four `instanceof` tests: `UnknownHostException`, `NoRouteToHostException`, `SocketTimeoutException` and `ConnectException`. I considered simply collapsing the boolean into one inline `if`. A named predicate reads better next to the recursion, though, and keeps the list of network types in one place where it can grow. It is private, so no caller is affected. Once the composite branch returns on its own, the `else` and its extra indentation can go. The leaf path then becomes plain sequential code: test the predicate, return the throwable if it matches, otherwise recurse into `getCause()`. The local `current`, which was only ever an alias for `throwable`, can go too.

With the list and `CollectionsKt.first` gone, the `ArrayList` and `kotlin.collections.CollectionsKt` imports are unused and should be removed. `List` is no longer needed as a local type, but I will leave its import alone rather than widen the cleanup. Not depending on a Kotlin stdlib class for a one-element lookup in plain Java is a small bonus.

In `accept`, both branches wrap their logging in `if (Timber.treeCount() > 0)`. I intend to check that once at the top and return early when the count is zero or less; `<= 0` is the exact complement of the existing `> 0`. The only consequence is that `networkFailure` is no longer evaluated when no tree is planted. Since it is pure, that is not observable. The warning message is built today with a `StringBuilder` as "Handled network exception: ", the simple class name, ": " and the message. Plain string concatenation produces the same text, including the literal "null" when `getMessage()` returns null, because both `StringBuilder.append(String)` and `+` render a null string that way. The error branch keeps the throwable and the "Handled exception" text. The comment about the warning lacking a stack trace stays, next to the warning call.

A worked example: a `CompositeException` holding an `UnknownHostException` and a `SocketTimeoutException`. Today both members are searched, the list holds both exceptions, no null is found, and `first` returns the `UnknownHostException`. Under the new loop, the first member yields the `UnknownHostException`, which is remembered. The second yields the `SocketTimeoutException`, which is non-null but not remembered. The loop ends and returns the `UnknownHostException`. `accept` then logs the warning "Handled network exception: UnknownHostException: " followed by its message, in both versions.

A second example: a `CompositeException` of an `IllegalStateException` with no cause, followed by an `UnknownHostException`. Today both are searched, the list is [null, UnknownHostException], the scan hits null, and the method returns null. Under the new loop, the first member recurses into its null cause, gets null, and the method returns null without looking at the second. `accept` logs the composite as an error with "Handled exception" either way. For a `RuntimeException` whose cause is a `ConnectException`, both versions miss at depth 0, recurse to the cause at depth 1, and return the `ConnectException`.

The remaining edge cases are the bounds. A composite with no members returns null in both versions. A chain of nine plain wrappers around a `ConnectException` puts the `ConnectException` at depth 9, which the guard rejects, so the result is null in both. A composite nested inside a composite still increments depth per level. Callers only construct the handler with its no-argument constructor and hand it to RxJava, so nothing outside the class depends on these internals.

Tests should pin down the behaviour so the simplification stays safe. They should cover: the all-network composite returning the first member's failure; a mixed composite returning null whichever side the non-network member is on; the empty composite returning null; cause-chain discovery; and the depth limit at exactly 8 versus 9 levels. For `accept`, they should check the exact warning text, including a null message rendered as "null", and that nothing is logged when no tree is planted.

@@ -13,10 +13,7 @@
 import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
-import java.util.ArrayList;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
 
 import timber.log.Timber;
 
@@ -36,79 +33,54 @@
             return null;
         }
 
-        Throwable current = throwable;
-
-        if (current instanceof CompositeException) {
-            List<Throwable> exceptions = ((CompositeException) current).getExceptions();
-
-            ArrayList<Throwable> failures = new ArrayList<>(exceptions.size());
-
-            for (Throwable exception : exceptions) {
-                // Each inner exception is searched on its own, and null results are kept in the
-                // list.
-                failures.add(networkFailure(exception, depth + 1));
+        if (throwable instanceof CompositeException) {
+            // A composite counts only if every member holds a failure: UnknownHostException
+            // plus SocketTimeoutException returns the UnknownHostException, while
+            // UnknownHostException plus IllegalStateException returns null. A composite with
+            // no inner exceptions also returns null.
+            Throwable first = null;
+            for (Throwable exception : ((CompositeException) throwable).getExceptions()) {
+                Throwable failure = networkFailure(exception, depth + 1);
+                if (failure == null) {
+                    return null;
+                }
+                if (first == null) {
+                    first = failure;
+                }
             }
-
-            // Only a network failure if every inner exception is one
-            if (!failures.isEmpty()) {
-                if (!failures.isEmpty()) {
-                    for (Throwable failure : failures) {
-                        if (failure == null) {
-                            return null;
-                        }
-                    }
-                }
-                // A composite counts only if every member holds a failure: UnknownHostException
-                // plus SocketTimeoutException returns the UnknownHostException, while
-                // UnknownHostException plus IllegalStateException returns null.
-                return CollectionsKt.first(failures);
-            }
-
-        } else {
-            boolean condition;
-            if (current instanceof UnknownHostException || current instanceof NoRouteToHostException) {
-                condition = true;
-            } else if (current instanceof SocketTimeoutException) {
-                condition = true;
-            } else if (current instanceof ConnectException) {
-                condition = true;
-            } else {
-                condition = false;
-            }
-
-            if (condition) {
-                return current;
-            }
-
-            // Not a network type itself, so the search goes to the cause; a null cause ends it
-            // with null.
-            return networkFailure(current.getCause(), depth + 1);
+            return first;
         }
 
-        // Reached only for a composite with no inner exceptions.
-        return null;
+        if (isNetworkException(throwable)) {
+            return throwable;
+        }
+
+        // Not a network type itself, so the search goes to the cause; a null cause ends it
+        // with null.
+        return networkFailure(throwable.getCause(), depth + 1);
+    }
+
+    private static boolean isNetworkException(Throwable throwable) {
+        return throwable instanceof UnknownHostException
+                || throwable instanceof NoRouteToHostException
+                || throwable instanceof SocketTimeoutException
+                || throwable instanceof ConnectException;
     }
 
     @Override
     public void accept(Throwable throwable) {
+        if (Timber.treeCount() <= 0) {
+            return;
+        }
+
         Throwable failure = networkFailure(throwable, 0);
 
         if (failure != null) {
-            StringBuilder sb = new StringBuilder()
-                    .append("Handled network exception: ")
-                    .append(failure.getClass().getSimpleName())
-                    .append(": ")
-                    .append(failure.getMessage());
-
-            String message = sb.toString();
-            if (Timber.treeCount() > 0) {
-                // The warning carries no stack trace, unlike the error branch.
-                Timber.Forest.tag(TAG).w(message);
-            }
+            // The warning carries no stack trace, unlike the error branch.
+            Timber.Forest.tag(TAG).w("Handled network exception: "
+                    + failure.getClass().getSimpleName() + ": " + failure.getMessage());
         } else {
-            if (Timber.treeCount() > 0) {
-                Timber.Forest.tag(TAG).e(throwable, "Handled exception");
-            }
+            Timber.Forest.tag(TAG).e(throwable, "Handled exception");
         }
     }
 }
